The admin state and service state queries on the L2sc Ether port model each carry their own copy of the same failure handling around one read of the port record. Both log an internal comm error or a wrong interface type, and both let a missing interface through. The rule for a failed read therefore lives in two places and can drift apart, and it buries the simple mapping each query exists for. State that rule once. The returned codes (0, 1 and -1 for admin, 100 and 101 for service), the logged errors and the propagated exception must stay as they are.

getAdminState and getServiceStateType do the same job on different fields. Each calls getL2scEtherPortInfo, looks at one boolean, turns it into a number, and wraps that in a try with two catch clauses. The clauses are identical: InternalCommError goes to db.severe as its toString, and so does WrongInterfaceType. NoSuchInterface is declared on both methods and is not caught by either. The only real differences are the field, the two codes, and the number that means the read has failed.

The repetition hides those differences. In getAdminState the failure value is the initial value of retval, -1, which survives only because a catch clause falls through to the return. In getServiceStateType the initial 101 plays two parts: it is the failure answer and also what the else branch assigns again when linkProtocolState is false. A reader has to trace the fall-through to see that a failed read and a link that is down look the same to the caller. Anyone changing how failures are handled must also remember to do it twice.

I want the tolerant read to be one private method, readInfoForState, which returns the record, or null once the failure has been logged. Each state method then keeps only its own mapping. For admin, null gives -1, otherwise adminState picks 0 or 1. For service, a non-null record with linkProtocolState true gives 100 and everything else gives 101, which puts the shared meaning of 101 into a single expression.

I considered one method that takes the codes as parameters and returns the finished number. It would still have to be told which boolean to read, so it would need a selector flag or a small callback type, and the call sites would be harder to read than the mapping they replace. Catching the exceptions inside getL2scEtherPortInfo is no option either: L2scEtherPortInfoTableModel calls that method directly and should go on receiving the exceptions themselves. A separate private method leaves the public read alone and adds nothing to the interface of the class.

Two inputs show that the results hold. Take a port whose record has adminState true and linkProtocolState false. Under the present lines getAdminState sets retval to 0 and getServiceStateType sets it to 101. Under the new lines the record is non-null, so the first returns 0 and the second fails the linkProtocolState half of its condition and returns 101. Now let the read throw InternalCommError. Today both methods log it at severe and return their initial values, -1 and 101. Afterwards the shared method logs the same text at the same level and returns null, which the callers turn into -1 and 101.

The exception paths deserve care. NoSuchInterface must still escape, so the shared method declares it and has no clause for it, and both state methods keep their throws declarations. Unchecked exceptions pass through as before, because the catch clauses cover only the two model exceptions. Each state method still makes exactly one call to getL2scEtherPortInfo, so the number of reads does not change and neither does whatever that method logs on the way.

Null now carries the meaning of a failed read, and that is the one corner where behaviour could differ. If getL2scEtherPortInfo itself ever returned null, the present code would hit a NullPointerException on the field access, whereas the new code would answer -1 or 101 with no severe entry. The record is an IDL type fetched through CORBA, and a struct cannot normally travel as null, so this probably never happens. I accept it, and say in the comment on the new method that null stands for a logged failure.

A test should pin the full table: adminState true and false to 0 and 1, linkProtocolState true and false to 100 and 101, then each of the two caught exceptions to -1 and 101 with one severe entry per call. It should also check that NoSuchInterface leaves both methods unhandled. The existing comments on the two methods describe exactly these results and remain true, so they need no rewording.

@@ -118,23 +118,10 @@
 	 */
 	public int getAdminState() throws NoSuchInterface 
 	{
-		int retval = -1;
-		try
-        {
-			if(getL2scEtherPortInfo().adminState == true)
-				retval = 0;
-			else
-				retval = 1;
-		}
-		catch(InternalCommError ie)
-		{
-			db.severe(ie.toString());
-		}
-		catch(WrongInterfaceType wit)
-		{
-			db.severe(wit.toString());
-		}
-		return retval;
+		sL2scEtherPortInfo info = readInfoForState();
+		if(info == null)
+			return -1;
+		return info.adminState ? 0 : 1;
 	}
 	
 	/**
@@ -144,18 +131,21 @@
 	public int getServiceStateType()
 		throws NoSuchInterface
 	{
-		int retval = 101;
-		
+		sL2scEtherPortInfo info = readInfoForState();
+		return (info != null && info.linkProtocolState) ? 100 : 101;
+	}
+
+	/**
+	 * Reads the record for the state methods. An internal comm error or a wrong interface type is
+	 * logged and reported as null, so each caller picks its own code for a failed read, while
+	 * NoSuchInterface still propagates.
+	 */
+	private sL2scEtherPortInfo readInfoForState()
+		throws NoSuchInterface
+	{
 		try
 		{
-			if(getL2scEtherPortInfo().linkProtocolState == true)
-			{
-				retval = 100;
-			}
-			else
-			{
-				retval = 101;
-			}
+			return getL2scEtherPortInfo();
 		}
 		catch(InternalCommError ie)
 		{
@@ -165,7 +155,7 @@
 		{
 			db.severe(wit.toString());
 		}
-		return retval;
+		return null;
 	}
 
 
